Each cleanup action needs its target to be of one particular class, and only its type number links the two. Today nothing checks that pairing when the task is created. A wrong target only surfaces as a ClassCastException much later, when dispose runs, often far from the code that built the task. A task that is never disposed hides the mistake entirely. Creation should reject a target that does not fit its type, with a message naming the type, the class it expects and the class it got. Correctly paired tasks must keep behaving as they do now.

Right now the constructor of TypedTask only stores type and target. All of the knowledge about which class goes with which type lives in dispose, as casts inside each case of the switch. Case 0 casts to TaskTarget, 1 to CancelableGroup, 2 to CallbackHolder, 3 to RepeatingStepper, 4 to ViewController, 5 to ListenerOwner, 6 to ActionDialog, 7 to OverlayView and 8 to RequestHolder. Every other number goes to the default branch, which casts to Function1 and invokes it with Boolean.FALSE. The header comment states the consequence outright: a mismatched target fails with ClassCastException only when dispose is called, not at construction.

That is the weakness I want to remove. A Disposable is usually disposed in teardown code, far from where it was made. The stack trace of a failed cast points into dispose and says nothing about the factory that paired the wrong object with the wrong number. If the task is dropped without being disposed, the error never appears. Because a single int selects the branch, mixing up two numbers is an easy mistake.

The fix is to validate at construction. I need one source of truth that maps a type to its expected class. I could give up on the int and build separate classes per action, but callers construct tasks with plain numbers, including 9 for the function case. Those calls have to keep compiling and behaving the same, so the int and its numbering stay.

I considered a second switch that mirrors the one in dispose. It would work, but it repeats nine case labels that must be kept in step with the originals. A static array, TARGET_CLASSES, indexed by type is more compact and reads like a table, with a short comment per entry naming the action. A private helper, expectedTargetClass, returns the array entry for types 0 to 8 and Function1.class for anything else, negative numbers included. That matches exactly which inputs reach the default branch, since the switch has no other labels. A comment on the table tells whoever adds case 9 one day to add the entry at the same index.

The constructor then calls expected.isInstance(target). On a mismatch it throws IllegalArgumentException with the message "Task type " + type + " expects a " + the expected class name + " target but got " + the actual class name, or "null". I use IllegalArgumentException because this is a bad argument to the constructor. It should not look like the runtime state failure that case 0 reports with IllegalStateException. isInstance accepts subclasses and implementations of interfaces, which matches what the casts in dispose accept, so no target that works today gets rejected.

Null needs a deliberate decision. A null target passes every cast in dispose, but each branch then dereferences it: reading binding, pending or listener, writing callback or request, calling release, dismiss or cleanup, or invoking it as a function. So a null target already fails in every branch at dispose time, only with a NullPointerException. isInstance(null) is false, so null is now refused at construction along with every other mismatch, and the message says "got null". I am not adding a separate null rule. It follows from the same check, and the header comment says so.

Take an example. new TypedTask(4, dialog), where dialog is an ActionDialog, constructs fine today. Later dispose fails while casting to ViewController, with a ClassCastException thrown from dispose. After the change, the constructor itself throws IllegalArgumentException. The message names ViewController as the expected class and the dialog's class as the one received, and the trace points at the code that made the task. A second example is new TypedTask(9, delegate) where delegate is a Kotlin lambda taking one argument. Today it constructs and later receives Boolean.FALSE. After the change, 9 is outside the table, the expected class is Function1, the lambda is an instance of it, and nothing differs.

The limits of the check matter, and I document them next to the default branch. Only the outer cast of target is validated. The inner casts still happen only in dispose: binding cast to LauncherController in case 0, and pending cast to CopyOnWriteArrayList in case 1. Those fields can change after construction, so checking them early would be wrong anyway. Case 0's IllegalStateException when no launcher is bound stays exactly as it is, because it concerns state at dispose time, not the pairing.

On compatibility: the known call sites pass a task target with type 0, an overlay view with type 7, a delegate with type 9 and a source with type 5. These are probably typed as TaskTarget, OverlayView, a Function1 and a ListenerOwner respectively, since dispose already needs them to be. That still has to be checked, because any of them that is currently mismatched but never disposed will now throw at creation. That is the intended difference. The fields type and target keep their names and public visibility, and dispose keeps its behaviour for every target that passes the check. The header comment, which now states something false, gets rewritten to describe the check at construction.

Tests should cover several things. First, one valid instance for each of types 0 to 8 constructs without error. Second, a mismatched pair such as type 4 with an ActionDialog throws IllegalArgumentException and the message contains both class names. Third, a null target is rejected for a table type and for an out-of-range type. Fourth, type 9 and a negative type accept a Function1 and reject anything else. Fifth, a subclass of an expected class is accepted. Finally, a test should fail if the table gains or loses an entry without a matching case in dispose. Constructing each type and disposing it against a fake target is a reasonable way to pin that down.

The change touches the header comment, the field area where the table and a note on the fields go, the constructor and the new helper next to it, and the comment above the switch. Nothing inside the case bodies changes.

@@ -1,8 +1,10 @@
 /*
  * Packs several different cleanup actions into one Disposable: the type number picks which action
- * dispose runs, and target is the object it acts on, cast to whatever class that type expects. A
- * target whose class does not match its type fails with ClassCastException only when dispose is
- * called, not at construction.
+ * dispose runs, and target is the object it acts on, cast to whatever class that type expects. The
+ * constructor checks target against the class its type expects and throws IllegalArgumentException
+ * on a mismatch, so a wrong pairing fails where the task is created rather than later, when dispose
+ * runs. Types 0 to 8 each expect their own class; any other type expects a one-argument function.
+ * A null target matches no class and is rejected the same way.
  */
 package com.android.launcher3;
 
@@ -12,12 +14,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TypedTask implements Disposable {
+    // Index i holds the class that type i casts its target to in dispose. Keep this table in
+    // step with the switch there: a new numbered case needs a new entry here at the same index.
+    private static final Class<?>[] TARGET_CLASSES = {
+            TaskTarget.class,        // 0: refresh the bound launcher
+            CancelableGroup.class,   // 1: cancel every pending item
+            CallbackHolder.class,    // 2: clear the callback
+            RepeatingStepper.class,  // 3: step once per counted item
+            ViewController.class,    // 4: release the view
+            ListenerOwner.class,     // 5: trigger the listener
+            ActionDialog.class,      // 6: dismiss the dialog
+            OverlayView.class,       // 7: remove the overlay
+            RequestHolder.class,     // 8: clear the request
+    };
+
+    // type picks the action; target has already been checked to be an instance of the class
+    // that type expects.
     public final int type;
     public final Object target;
 
     public TypedTask(final int type, final Object target) {
+        final Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + type + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /*
+     * Returns the class that dispose casts the target to for the given type. Types outside the
+     * table reach the default branch there, which invokes target as a Function1.
+     */
+    private static Class<?> expectedTargetClass(final int type) {
+        if (type >= 0 && type < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[type];
+        }
+        return Function1.class;
     }
 
     @Override
@@ -26,7 +60,9 @@
         Object result = null;
         final Object target = this.target;
         // Any type outside 0 to 8 reaches the default branch, which treats target as a
-        // one-argument function and passes it Boolean.FALSE.
+        // one-argument function and passes it Boolean.FALSE. The constructor has already checked
+        // target against the class each branch casts it to, so those casts cannot fail here;
+        // casts of fields read from target, such as binding or pending, are still checked only here.
         switch (type) {
             default: {
                 ((Function1)target).invoke(Boolean.FALSE);
